Once a manager has changed the dashboard filters, there is no way back to the values the server preselected, except remembering them and ticking them again by hand. The dashboard presenter should offer a single action that restores every filter to its preselected values and refreshes the dashboard with them. It should also tell the screen whether a reset would change anything, so the action can be hidden or disabled when it is pointless. With no definitions loaded, or with the defaults already in place, a reset must do nothing. Loading and applying filters must work as before. Adding the button is separate work.

The presenter holds two pieces of state that matter here. `dataModel` is the last parsed `FilterMain`, which is what the server sent, and `filterList` is the working list of `Filter` objects that the user's choices end up in. On success the presenter converts each entry of `possibleTags` with `convertFilter` and adds the result to `filterList`. After that the two go separate ways, and nothing brings `filterList` back to the server's starting point.

The data needed for a reset is already in memory. `dataModel` is kept after parsing so that its id and default selections can be used later, and `convertFilter` already knows how to turn a definition into a `Filter` with the right values preselected. What is missing is a way to run that conversion again on demand and use its result as the current list. I move the conversion of all tags out of `processData` into `getDefaultFilters`, which returns a new list and touches no state, and let both the first load and the reset use it.

Another way is to call `doApiCall` again and take the fresh response. That costs a request for data the presenter already has, and it does not work anyway, because `processData` adds to `filterList` and does not replace it. A second response would leave the edited filters in place and put a second set behind them. I leave that adding behaviour alone, since the need here is a reset and not a change to loading, but it rules out a reload as the reset mechanism.

I also consider keeping a copy of `filterList` from the first load. `Filter` and its values are mutable objects, so a plain copy of the list would share them, and a value toggled in the working list would change in the saved one too. A safe snapshot needs a deep copy, while building from `dataModel` gives new objects for free. Walking the current list and setting `isChecked` in place has a similar drawback: it would modify objects that the screen may still hold, and it could not restore a filter missing from the edited list.

The screen also needs to know when a reset is worth offering, so I add `canResetFilters`. It compares the checked ids of the current list with those of a freshly built default list. The ids come from `getCheckedIds`, which I take out of `convertSelectedFilterTag` so that the ids sent to the server and the ids used in the comparison follow one rule. A filter whose values are null, or which has nothing checked, still gives an empty id list, so the tag that `convertSelectedFilterTag` builds is the same as before.

For the comparison, `getSelections` turns each filter into a pair of its key and the set of its checked ids, and collects the pairs in a set. Neither the order of filters nor the order of values then matters. I prefer this to a map from key to ids, because a map keeps only the last entry for a key. If definitions load twice, `filterList` can hold an edited filter followed by a default one with the same key, and a map would see only the default and report nothing to reset. The set keeps both pairs, so the difference shows.

Take a region filter with values 1, 2 and 3, where the server preselects 1. The user unchecks 1 and checks 3. Today `filterList` holds region with 3 checked, and the presenter has no call that returns it to 1. With the change, the current selections are region with {3} and the defaults are region with {1}, so `canResetFilters` is true. `resetFilters` then replaces `filterList` with a list where region has only 1 checked, calls `constructFilter` and returns true. Asked again straight away, `canResetFilters` is false, and a second `resetFilters` returns false without reaching the view.

The second case is a user who unchecks 1 and checks nothing else. The ids for region are then an empty set, which differs from {1}, so the reset is available. An empty filter has to count as a difference here, because clearing a preselected value is a change the user may well want to undo. If the server preselects nothing for region, the same empty set equals the default and no reset is offered.

`resetFilters` goes through `constructFilter` so that the request is built and handed to `doFilteredApiCall` exactly as for any other selection. The title is chosen on that path as well, by comparing with the default selections, so it should return to the all text as long as the server's default ids agree with its preselected flags. That agreement is probably guaranteed by the model, but it still has to be checked.

Before any response arrives, or after one that parses to null, `dataModel` is null. `canResetFilters` is then false and `resetFilters` leaves `filterList` as it is. The same holds for a definition without possible tags while the list is empty, since both sides compare as empty sets. Returning early when nothing differs also spares the dashboard a refresh that would bring back the same data.

Existing callers are not affected. The activity calls `doApiCall`, `constructFilter` and `processFilterData`, and none of those signatures changes. `processData` still sets `toolbarTitle` and still appends one filter per tag in the same order; a null or empty `possibleTags` gives an empty list, so nothing is appended. The comment beside the stored model needs to mention its new use, and the file's opening comment should describe the reset.

Tests should load a definition with one preselected value, change the selection, reset, and check both the ids passed to `doFilteredApiCall` and the checked values in `filterList`. They should also pin down that reordered values do not count as a difference, that clearing a preselected value does, and that a reset before loading or on untouched defaults returns false and makes no call on the view. One more case should load twice with an edit in between and confirm that the reset leaves a single filter per tag.

@@ -5,6 +5,8 @@
  * success the response is parsed into FilterMain, kept for later comparison, and turned into one
  * Filter per possible tag. constructFilter gathers the checked values of each filter, compares
  * them with the default selections to pick the title, and passes the result to the view.
+ * resetFilters rebuilds the list from the kept definitions, so every value returns to the server's
+ * preselection, and canResetFilters tells the view whether that would change anything.
  */
 package com.nortalia.vantagecircle.work.managerDashboard
 
@@ -35,6 +37,17 @@
     var toolbarTitle: String? = null
 
     /**
+     * True while the checked values differ from the ones the server preselected, so the view can
+     * offer a reset only when it would change something. False until definitions have loaded.
+     */
+    val canResetFilters: Boolean
+        get() {
+            val defaults = dataModel?.let { getDefaultFilters(it) } ?: return false
+
+            return getSelections(filterList) != getSelections(defaults)
+        }
+
+    /**
      * Search is always enabled; sub-tags become the selectable values, preselected wherever the
      * server marked them selected.
      */
@@ -49,15 +62,24 @@
         return filter
     }
 
-    private fun convertSelectedFilterTag(dataModel: Filter): FilterSelectedTag {
+    private fun getCheckedIds(filter: Filter): ArrayList<Int> {
         val list = arrayListOf<Int>()
         // Only checked values contribute their ids, so a filter with null values or none checked
-        // yields a tag with an empty id list.
-        val tempList = dataModel.values?.filter { it.isChecked }
+        // yields an empty id list.
+        val tempList = filter.values?.filter { it.isChecked }
         if (!tempList.isNullOrEmpty()) {
             for (l in tempList) list.add(l.id)
         }
-        return FilterSelectedTag(dataModel.key, list)
+        return list
+    }
+
+    // Pairs each filter's key with its checked ids. Sets make the order of filters and values
+    // irrelevant, and two filters with the same key but different choices both stay in the result.
+    private fun getSelections(filters: List<Filter>) =
+        filters.map { it.key to getCheckedIds(it).toSet() }.toSet()
+
+    private fun convertSelectedFilterTag(dataModel: Filter): FilterSelectedTag {
+        return FilterSelectedTag(dataModel.key, getCheckedIds(dataModel))
     }
 
     private fun convertSubtag(dataModel: FilterSubTag): AlgoliaValue {
@@ -102,6 +124,16 @@
         }
     }
 
+    // Builds new Filter objects on every call, so edits to an earlier list never reach the defaults
+    private fun getDefaultFilters(dataModel: FilterMain): ArrayList<Filter> {
+        val list = arrayListOf<Filter>()
+
+        dataModel.possibleTags?.forEach {
+            list.add(convertFilter(it))
+        }
+        return list
+    }
+
     private fun getSubTagList(filterSubTag: List<FilterSubTag>?): ArrayList<AlgoliaValue> {
         val list = java.util.ArrayList<AlgoliaValue>()
 
@@ -140,11 +172,7 @@
     private fun processData(dataModel: FilterMain) {
         toolbarTitle = dataModel.name
 
-        if (!dataModel.possibleTags.isNullOrEmpty()) {
-            for (temp in dataModel.possibleTags) {
-                filterList.add(convertFilter(temp))
-            }
-        }
+        filterList.addAll(getDefaultFilters(dataModel))
     }
 
     override fun apiCallFailed(
@@ -167,8 +195,9 @@
                 responseJsonString,
                 FilterMain::class.java,
             )
-        // Kept so constructFilter can send its id and isFilterText can compare against its default
-        // selections; a null parse leaves filterList unchanged.
+        // Kept so constructFilter can send its id, isFilterText can compare against its default
+        // selections and resetFilters can rebuild them; a null parse leaves filterList unchanged
+        // and makes a reset unavailable.
         this.dataModel = dataModel
         dataModel?.let {
 
@@ -182,6 +211,20 @@
 
         val filterMainSelected = FilterMainSelected(filterMain)
         mView.doFilteredApiCall(filterMainSelected)
+    }
+
+    /**
+     * Puts every filter back to the values the server preselected and refreshes the dashboard with
+     * them. Returns false, without calling the view, when there is nothing to reset.
+     */
+    fun resetFilters(): Boolean {
+        val definitions = dataModel
+        if (definitions == null || !canResetFilters) return false
+
+        filterList = getDefaultFilters(definitions)
+        constructFilter()
+
+        return true
     }
 
     fun doApiCall(){
